On the invite screen, the email and SMS share actions do nothing when the settings carry no invite text. The click is logged and then the action ends, so the rider presses a button and sees no response, although the plain-text share works without that text.

When the invite text is missing, email and SMS should offer the same plain-text invite as the "other" share action, with the same message and intent. The click should still be recorded only as email or SMS. Nothing should change when the invite text is present, and the plain-text action and share dialog content should behave as they do now.

The problem sits in the early return shared by shareByEmail and shareBySms. Each function logs its click event, takes the first value of the settings flow and returns if settings.inviteText is null. Nothing reaches eventChannel in that case. The buttons on the promo code screen simply launch these functions in a coroutine scope and ignore any outcome, so a rider who presses one of them gets no navigation and no message.

The check itself is reasonable, because ShareInviteAction receives the settings and the existing comment says that sharing needs the invite text from them. What is missing is an alternative. The file already has one in shareOther, which never reads the settings. It formats the "share.other.option" translation with the user's invite code and link, puts the result into a SEND intent and navigates with StartIntentAction. All it needs is the translations and the user, so it can serve the email and SMS actions when the invite text is absent.

The simplest idea would be to call shareOther from the null branch. I reject that because shareOther starts by logging SHARE_OTHER_CLICK. An email press would then produce both SHARE_EMAIL_CLICK and SHARE_OTHER_CLICK, and the analytics would count a click on a button that nobody touched. I therefore move everything after the log call into a private function, sharePlainText, and leave each public function responsible for logging its own event.

I also consider building a dedicated intent for each channel, one that targets mail apps and one that targets messaging apps. That would stay closer to the button the rider chose, but it brings a new failure case when the device has no app for that channel, and I would have to check how StartIntentAction deals with that. The plain SEND intent is already in use on this screen and lets the rider pick any app that accepts text, so it is the safer choice.

Take a rider whose inviteCode is "AB12" and whose inviteLink is null, with settings whose inviteText is also null. Today shareByEmail logs SHARE_EMAIL_CLICK, sees the null and returns, and navigate is never called. With the new code it logs the same event, sees the null and calls sharePlainText. That function formats the "share.other.option" translation with "AB12" and an empty string, and navigates with StartIntentAction(11, intent), where the intent has the type "text/plain". This is the request that shareOther produces for the same rider.

Now take the same rider with a non-null inviteText. Before and after, shareByEmail reads the settings, then the translations, then the user, and navigates with ShareInviteAction whose last argument is 0. shareBySms follows the same steps and passes 1. The order of the reads does not move, and the null check still comes before the translations and user are read.

The numbers passed to TranslationsFlow differ between the functions: 0 for email, 1 for the plain-text path and 2 for SMS. I do not want to assume that they are interchangeable. sharePlainText therefore takes its own translations with 1, exactly as shareOther does today, and does not accept a Translations value from its caller. The message on the fallback path then comes from the same source as the existing plain-text message.

For the same reason I do not fold email and SMS into one function with two numeric parameters. They look alike, but such a function would take two bare integers whose values differ between the channels, and a call such as shareInvite(2, 1) would be easy to get wrong. Keeping both bodies leaves each number next to the constructor that receives it, and the fallback costs only one call in each.

What is worth sharing is the reading of the current settings and user. The same FilteredFlow expression with its cast is repeated in the email, SMS and plain-text paths and in createShareContent. Since I am rewriting these paths anyway, I put the two reads into private functions, currentSettings and currentUser. The comment about first() suspending and the cast throwing ClassCastException moves to currentSettings, where it applies to every caller instead of only to email.

In createShareContent the position of the reads matters. The user read must stay inside the try block, so that a failure there is still caught and the content is still built without a link. The settings read stays after the catch, so a failure there still propagates. Replacing each expression with a call in the same position keeps both properties, because an exception thrown inside currentUser or currentSettings reaches the caller just as it does now.

One consequence deserves attention. The fallback waits for the translations and user flows, which the old null branch never did. If either has not emitted yet, shareByEmail or shareBySms now suspends until it does, instead of returning at once. That matches how both functions already behave when the invite text is present, so I see no need for a timeout. The comment at the top of the file says that email and SMS return without navigating when the invite text is missing; that becomes false, so I rewrite it.

Tests should cover both channels with a null inviteText and check that exactly one StartIntentAction is navigated, that its text equals the one shareOther gives for the same user, and that the click is logged under its own name without SHARE_OTHER_CLICK. A second pair with the invite text present should pin ShareInviteAction with 0 for email and 1 for SMS. A test of shareOther should confirm that it still logs its event once, and one for createShareContent should confirm that a failing user flow still yields content with the hashtag.

@@ -1,9 +1,9 @@
 /*
  * Drives the invite-sharing screen. Each share action logs an analytics event, then takes the
  * first value of the settings, translations and user flows, and either navigates or builds content
- * for a dialog. Email and SMS return without navigating when the settings have no invite text, and
- * otherwise differ only in the last number passed to ShareInviteAction. The plain-text path
- * formats its own message into a SEND intent. createShareContent builds the link content that
+ * for a dialog. Email and SMS navigate with ShareInviteAction, or fall back to the plain-text path
+ * when the settings have no invite text. The plain-text path needs no settings and formats its own
+ * message into a SEND intent. createShareContent builds the link content that
  * showShareDialogCoroutine displays.
  */
 package app.share
@@ -43,15 +43,15 @@
 
     suspend fun shareByEmail() {
         analyticsSource.logEvent("SHARE_EMAIL_CLICK")
-        // first() suspends until the wrapped settings flow emits, and the cast throws
-        // ClassCastException if that value is not RiderSettings.
-        val settings = FilteredFlow(settingsSource.observeSettings(), 8).first() as RiderSettings
-        // Sharing needs the invite text from the settings
+        val settings = currentSettings()
+        // ShareInviteAction needs the invite text from the settings, so without it the rider gets
+        // the plain-text invite instead.
         if (settings.inviteText == null) {
+            sharePlainText()
             return
         }
         val translations = TranslationsFlow(userSource.observe(), 0).first() as Translations
-        val user = FilteredFlow(repository.state, 8).first() as User
+        val user = currentUser()
         // Navigation receives the translations, user and settings together, so all three must have
         // emitted before anything is shown.
         eventChannel.navigate(ShareInviteAction(translations, user, settings, 0))
@@ -61,7 +61,7 @@
         analyticsSource.logEvent("SHARE_FB_CLICK")
         val linkBuilder = D6.h_2()
         try {
-            val user = FilteredFlow(repository.state, 8).first() as User
+            val user = currentUser()
             linkBuilder.a = Uri.parse(user.inviteLink)
         } catch (e: Exception) {
             // Report the failure and share without the link
@@ -70,7 +70,7 @@
         }
         // The hashtag is read from the settings whether or not the link was set above.
         val hashtagBuilder = D6.f_2()
-        val settings = FilteredFlow(settingsSource.observeSettings(), 8).first() as RiderSettings
+        val settings = currentSettings()
         hashtagBuilder.a = settings.shareHashtag
         // The hashtag is wrapped and attached to the same builder that holds the link, and the
         // builder then becomes the returned content.
@@ -80,8 +80,30 @@
 
     suspend fun shareOther() {
         analyticsSource.logEvent("SHARE_OTHER_CLICK")
+        sharePlainText()
+    }
+
+    suspend fun shareBySms() {
+        analyticsSource.logEvent("SHARE_SMS_CLICK")
+        val settings = currentSettings()
+        // Without the invite text, fall back to the plain-text invite as the email path does
+        if (settings.inviteText == null) {
+            sharePlainText()
+            return
+        }
+        val translations = TranslationsFlow(userSource.observe(), 2).first() as Translations
+        val user = currentUser()
+        // Same steps as the email path, but the final argument is 1 instead of 0.
+        eventChannel.navigate(ShareInviteAction(translations, user, settings, 1))
+    }
+
+    /**
+     * Offers the formatted invite message as plain text. It logs no analytics event, because each
+     * caller has already logged the share action that was clicked.
+     */
+    private suspend fun sharePlainText() {
         val translations = TranslationsFlow(userSource.observe(), 1).first() as Translations
-        val user = FilteredFlow(repository.state, 8).first() as User
+        val user = currentUser()
         val intent = Intent("android.intent.action.SEND")
         intent.type = "text/plain"
         val inviteLink = user.inviteLink
@@ -93,17 +115,14 @@
         eventChannel.navigate(StartIntentAction(11, intent))
     }
 
-    suspend fun shareBySms() {
-        analyticsSource.logEvent("SHARE_SMS_CLICK")
-        val settings = FilteredFlow(settingsSource.observeSettings(), 8).first() as RiderSettings
-        // Sharing needs the invite text from the settings
-        if (settings.inviteText == null) {
-            return
-        }
-        val translations = TranslationsFlow(userSource.observe(), 2).first() as Translations
-        val user = FilteredFlow(repository.state, 8).first() as User
-        // Same steps as the email path, but the final argument is 1 instead of 0.
-        eventChannel.navigate(ShareInviteAction(translations, user, settings, 1))
+    private suspend fun currentSettings(): RiderSettings {
+        // first() suspends until the wrapped settings flow emits, and the cast throws
+        // ClassCastException if that value is not RiderSettings.
+        return FilteredFlow(settingsSource.observeSettings(), 8).first() as RiderSettings
+    }
+
+    private suspend fun currentUser(): User {
+        return FilteredFlow(repository.state, 8).first() as User
     }
 
 }
